The six board win checks cannot be trusted near the right edge. Each guards its look-ahead with a distance unrelated to the columns it then reads, so some can never report a win, some miss wins that fit in the row, and some throw on a board of the documented size. A win should be reported whenever all three cells lie inside the row, and no check should read past a row's end. Callers also need the three winning cells for each board, left to right, and nothing when there is no win. Boards smaller than the scanned region should still fail as today.

All six board checks have the same shape. They walk a fixed square region, stop at each cell that belongs to the player, and look at two more cells further along the same row. What differs is four numbers: the region size (used for both loops), the distance in the guard, and the two distances actually read. The trouble is that the guard distance has nothing to do with the read distances, although its only sensible job is to say whether those reads stay inside the row.

The clearest case is commontoolaccountDzCheckWin. Its guard asks whether j + 499 is below 391, and j starts at 0, so the answer is always no. The method reads the whole region and returns false for every board, even one whose rows are wide enough to hold columns j + 637 and j + 817. entityobjectformatterUjCheckWin has the same defect, since j + 996 is never below 497.

The second failure is a missed win. drivercoMjCheckWin reads j + 524 and j + 256 but demands j + 701 below 854, so only starts in columns 0 to 152 count. Take an 854 by 854 board of zeros with player 1 in row 0 at columns 200, 456 and 724. Those are exactly the spacings the method looks for, and all three are inside the row, yet 200 + 701 is 901 and the present lines return false. With a guard built on the farthest column read, 200 + 524 is 724, which is below 854, and the answer becomes true.

The third failure is the opposite: a guard that is too loose. drivercontrollerNoCheckWin asks for j + 409 below 858 and then reads j + 427. With a board of exactly 858 columns, which its comment says is large enough, a player's piece at row 3, column 440 passes because 849 is below 858, and the next read is column 867. That throws ArrayIndexOutOfBoundsException. Under the new rule 867 is not below the row length, the start is skipped, and the check returns false if nothing else wins. viewmodelorderZtCheckWin is worse: on a 310-wide board any piece in columns 0 to 129 leads to a read at least 834 columns in.

So the guard has to follow from the offsets. I could correct the literal in each of the six conditions, but that keeps two copies of the same fact side by side in six places, which is how they can disagree in the first place. I prefer one private scan that takes the region size and the two offsets, near and far, and uses far both for the guard and for the last read. Then there is no separate guard number left to get wrong.

The other half of the comparison matters too. The present guards compare with the region size, not with the row. If I only swapped in the right offset and kept the size, commontoolaccountDzCheckWin would still be always false, because 817 is already beyond 391. The documented requirement there is at least 391 entries per row, so wider rows are legitimate, and the row's own length is the true limit. Comparing j + far with row.length covers exact-size and wider boards alike.

This does change answers, and I want the change to go one way only. Suppose a check returns true today. Then both reads have succeeded for some start, so the far column is inside that row, and the new guard accepts the same start. Every win reported now is therefore still reported. What changes is that some false results become true and some exceptions become ordinary results.

The start region stays as it is: rows and columns from 0 up to the size. On a wider board for drivercoMjCheckWin, starts can now lie anywhere in the first 854 columns as long as the far cell fits, but I do not scan starts beyond that. Extending the start region to the whole board would be a different rule from the fixed sizes these methods carry, and nothing in the lines calls for it.

Undersized boards need care. Today each check reads board[i][j] for every cell of the region, so a missing row or a row shorter than the region fails, whether or not a win has been found earlier. It is tempting to stop at the first win, but then a malformed board would pass or fail depending on where the pieces happen to be. I keep reading the first cell of every candidate across the whole region, and only skip the look-ahead once a win is held. A null board still fails on the first row access.

For the cells, the spacing is different on every board, so a bare start position would force a caller to know 256 and 524 for one board and 148 and 663 for another. Returning three {row, column} pairs, ordered left to right, avoids leaking those constants. For the drivercoMj example above the result is {0, 200}, {0, 456}, {0, 724}.

When there is no win I return an empty array instead of null. A caller that marks cells can loop over it without a separate test, and the boolean check becomes a simple question about its length. Having each boolean check ask its own cell lookup also means the two can never disagree about whether a win exists. If several wins are present, the first by row and then by column is returned, which follows from the scan order and is worth stating in the comment.

Each existing check keeps its name, parameters and return type. The new lookups sit beside their checks and follow the same naming prefix, and the sizes and offsets appear once per board, in the lookup. I pass the smaller offset first for all of them; the present conditions list the two in varying order, but since both must match the player the order has no bearing on the outcome. The scan allocates only its empty result and the cells of one win, so the cost remains a single pass over the region.

The comments have to move with the behaviour. The three checks that have one describe only how large the board must be, so I extend them with the spacing and the row width below which no win is possible, and give the other three the same. That width is the far offset plus one: 818 for the 817 spacing, 781 for 780 and 835 for 834. It tells a reader plainly that a board of only the minimum size cannot win in those three. The opening comment also lists the result types, so it needs to admit int[][].

Tests should pin the edges. For drivercoMj, on an 854-wide board, a start at column 329 puts the far cell at 853 and must win, while a lone piece at column 330 must give false without throwing. For drivercontrollerNo the piece at column 440 must give false. For commontoolaccountDz a row of 818 entries with pieces at 0, 637 and 817 must win, and a row of 391 must not. Beyond that I would check that the cells come back in order, that two wins yield the earlier one, that no win yields length 0, and that a board one row short still throws even when its first row holds a win.

@@ -1,5 +1,5 @@
 /*
- * Holds stateless helpers that each compute an int, boolean or String only from their arguments
+ * Holds stateless helpers that compute an int, boolean, String or int[][] only from their arguments
  * and fixed constants. No fields exist, so no call depends on an earlier one and methods can run
  * in any order. The same shapes repeat with different constants: offset-with-floor mappings,
  * shifted array maxima, op-code arithmetic, step counters, guarded subtractions, modulus
@@ -347,20 +347,22 @@
     }
 
     /**
-     * Reads board[i][j] for every i and j below 391, so board needs at least 391 rows of 391
-     * entries or the scan throws ArrayIndexOutOfBoundsException; a null board throws
-     * NullPointerException.
+     * True when player holds columns j, j + 637 and j + 817 of one row, with i and j below 391.
+     * Board needs at least 391 rows of 391 entries or the scan throws
+     * ArrayIndexOutOfBoundsException; a null board throws NullPointerException. A row of fewer
+     * than 818 entries cannot hold a win.
      */
     public boolean commontoolaccountDzCheckWin(int[][] board, int player) {
-        boolean win = false;
-        for (int i = 0; i < 391; i++) {
-            for (int j = 0; j < 391; j++) {
-                if (board[i][j] == player) {
-                    if (j + 499 < 391 && board[i][j + 817] == player && board[i][j + 637] == player) win = true;
-                }
-            }
-        }
-        return win;
+        return commontoolaccountDzWinCells(board, player).length > 0;
+    }
+
+    /**
+     * Returns the three cells of the first win that commontoolaccountDzCheckWin accepts, as
+     * {row, column} pairs from left to right, or an empty array when there is none. Pieces in row
+     * 0 at 0, 637 and 817 give {{0, 0}, {0, 637}, {0, 817}}.
+     */
+    public int[][] commontoolaccountDzWinCells(int[][] board, int player) {
+        return findSpacedCells(board, player, 391, 637, 817);
     }
 
     /**
@@ -387,69 +389,93 @@
     }
 
     /**
-     * The scan reads an 854 by 854 region of board, which must be at least that large.
+     * True when player holds columns j, j + 256 and j + 524 of one row. The scan reads an 854 by
+     * 854 region of board, which must be at least that large; with rows of exactly 854 entries
+     * the last start column that can win is 329.
      */
     public boolean drivercoMjCheckWin(int[][] board, int player) {
-        boolean win = false;
-        for (int i = 0; i < 854; i++) {
-            for (int j = 0; j < 854; j++) {
-                if (board[i][j] == player) {
-                    if (j + 701 < 854 && board[i][j + 524] == player && board[i][j + 256] == player) win = true;
-                }
-            }
-        }
-        return win;
-    }
-
-    /**
-     * The scan reads an 858 by 858 region of board, which must be at least that large.
+        return drivercoMjWinCells(board, player).length > 0;
+    }
+
+    /**
+     * Returns the three cells of the first win that drivercoMjCheckWin accepts, as {row, column}
+     * pairs from left to right, or an empty array when there is none. Pieces in row 0 at 200, 456
+     * and 724 give {{0, 200}, {0, 456}, {0, 724}}.
+     */
+    public int[][] drivercoMjWinCells(int[][] board, int player) {
+        return findSpacedCells(board, player, 854, 256, 524);
+    }
+
+    /**
+     * True when player holds columns j, j + 301 and j + 427 of one row. The scan reads an 858 by
+     * 858 region of board, which must be at least that large; with rows of exactly 858 entries
+     * the last start column that can win is 430.
      */
     public boolean drivercontrollerNoCheckWin(int[][] board, int player) {
-        boolean win = false;
-        for (int i = 0; i < 858; i++) {
-            for (int j = 0; j < 858; j++) {
-                if (board[i][j] == player) {
-                    if (j + 409 < 858 && board[i][j + 427] == player && board[i][j + 301] == player) win = true;
-                }
-            }
-        }
-        return win;
-    }
-
+        return drivercontrollerNoWinCells(board, player).length > 0;
+    }
+
+    /**
+     * Returns the three cells of the first win that drivercontrollerNoCheckWin accepts, as
+     * {row, column} pairs from left to right, or an empty array when there is none. Pieces in row
+     * 3 at 100, 401 and 527 give {{3, 100}, {3, 401}, {3, 527}}.
+     */
+    public int[][] drivercontrollerNoWinCells(int[][] board, int player) {
+        return findSpacedCells(board, player, 858, 301, 427);
+    }
+
+    /**
+     * True when player holds columns j, j + 204 and j + 780 of one row. The scan reads a 497 by
+     * 497 region of board, which must be at least that large; a row of fewer than 781 entries
+     * cannot hold a win.
+     */
     public boolean entityobjectformatterUjCheckWin(int[][] board, int player) {
-        boolean win = false;
-        for (int i = 0; i < 497; i++) {
-            for (int j = 0; j < 497; j++) {
-                if (board[i][j] == player) {
-                    if (j + 996 < 497 && board[i][j + 204] == player && board[i][j + 780] == player) win = true;
-                }
-            }
-        }
-        return win;
-    }
-
+        return entityobjectformatterUjWinCells(board, player).length > 0;
+    }
+
+    /**
+     * Returns the three cells of the first win that entityobjectformatterUjCheckWin accepts, as
+     * {row, column} pairs from left to right, or an empty array when there is none. Pieces in row
+     * 2 at 10, 214 and 790 give {{2, 10}, {2, 214}, {2, 790}}.
+     */
+    public int[][] entityobjectformatterUjWinCells(int[][] board, int player) {
+        return findSpacedCells(board, player, 497, 204, 780);
+    }
+
+    /**
+     * True when player holds columns j, j + 148 and j + 663 of one row. The scan reads a 711 by
+     * 711 region of board, which must be at least that large; with rows of exactly 711 entries
+     * the last start column that can win is 47.
+     */
     public boolean messagereplicatorCrCheckWin(int[][] board, int player) {
-        boolean win = false;
-        for (int i = 0; i < 711; i++) {
-            for (int j = 0; j < 711; j++) {
-                if (board[i][j] == player) {
-                    if (j + 699 < 711 && board[i][j + 663] == player && board[i][j + 148] == player) win = true;
-                }
-            }
-        }
-        return win;
-    }
-
+        return messagereplicatorCrWinCells(board, player).length > 0;
+    }
+
+    /**
+     * Returns the three cells of the first win that messagereplicatorCrCheckWin accepts, as
+     * {row, column} pairs from left to right, or an empty array when there is none. Pieces in row
+     * 0 at 30, 178 and 693 give {{0, 30}, {0, 178}, {0, 693}}.
+     */
+    public int[][] messagereplicatorCrWinCells(int[][] board, int player) {
+        return findSpacedCells(board, player, 711, 148, 663);
+    }
+
+    /**
+     * True when player holds columns j, j + 439 and j + 834 of one row. The scan reads a 310 by
+     * 310 region of board, which must be at least that large; a row of fewer than 835 entries
+     * cannot hold a win.
+     */
     public boolean viewmodelorderZtCheckWin(int[][] board, int player) {
-        boolean win = false;
-        for (int i = 0; i < 310; i++) {
-            for (int j = 0; j < 310; j++) {
-                if (board[i][j] == player) {
-                    if (j + 180 < 310 && board[i][j + 834] == player && board[i][j + 439] == player) win = true;
-                }
-            }
-        }
-        return win;
+        return viewmodelorderZtWinCells(board, player).length > 0;
+    }
+
+    /**
+     * Returns the three cells of the first win that viewmodelorderZtCheckWin accepts, as
+     * {row, column} pairs from left to right, or an empty array when there is none. Pieces in row
+     * 1 at 5, 444 and 839 give {{1, 5}, {1, 444}, {1, 839}}.
+     */
+    public int[][] viewmodelorderZtWinCells(int[][] board, int player) {
+        return findSpacedCells(board, player, 310, 439, 834);
     }
 
     public int loadersearcherSoSnakeScore(int x) {
@@ -508,4 +534,30 @@
         return sb.toString();
     }
 
+    /**
+     * Looks for player at columns j, j + near and j + far of one row, where far is the larger
+     * offset and i and j stay below size. Returns the first match by row, then column, as three
+     * {row, column} pairs, or an empty array.
+     *
+     * The far column is checked against the length of the row itself, so rows wider than size can
+     * hold a match past it and no look-ahead leaves the row. Every cell of the size by size region
+     * is read even after a match, so a board smaller than that always throws
+     * ArrayIndexOutOfBoundsException, wherever its pieces are.
+     */
+    private static int[][] findSpacedCells(int[][] board, int player, int size, int near, int far) {
+        int[][] cells = new int[0][];
+        for (int i = 0; i < size; i++) {
+            int[] row = board[i];
+            for (int j = 0; j < size; j++) {
+                if (row[j] == player) {
+                    boolean open = cells.length == 0 && j + far < row.length;
+                    if (open && row[j + near] == player && row[j + far] == player) {
+                        cells = new int[][] {{i, j}, {i, j + near}, {i, j + far}};
+                    }
+                }
+            }
+        }
+        return cells;
+    }
+
 }
